The service tests only check that lookups find what they should, never that they leave out what they should. Nothing fails if a lookup by an unknown name still returns some city, or if the date list of one event also picks up another event's dates. Those negative cases should be covered, including an event with no dates at all.

`testCountFindAndList` stores six nodes and checks the positive side of each lookup. `find(NodeType.CITY, "Köln")` gives Köln, the link lookup gives Bild, and `findDates(event)` gives the one date. Only the country-scoped lookup has a negative case: Köln under the country is empty. `testListsAllHits` checks dates too, but it has a single event, so every stored date belongs to it. A `findDates` that ignored the event and returned every date would pass both tests. So would a name lookup that matched loosely.

The smallest sharpening in the existing test is a plain name lookup for a city that was never stored. "Berlin" is not among the six nodes, so `find(NodeType.CITY, "Berlin")` must give an empty list. Today nothing would catch a query that returns some city for a name that matches none. I keep it in `testCountFindAndList` because the fixture is already there and the count of six stays untouched.

The date scoping needs more than one event, and the existing fixtures do not have that. Adding events and dates to `testCountFindAndList` would shift its `count()` of 6 and the comment that explains it. A separate test is cleaner. It stores three events: "Konzert" with two dates, "Lesung" with one, and "Party" with none. That is six stores, which keeps the remark about the queue length of 100 in `openRepository` true.

The assertions for that test:
- `count()` is 6.
- `findDates(konzert)` has size 2.
- `findDates(lesung)` equals the singleton list of its own date.
- `findDates(party)` equals the empty list.

With a correct service, Konzert gives its two dates, Lesung gives exactly date 13, and Party gives an empty list. If the query did not filter by event, Konzert would give 3, Lesung would give three dates instead of one, and Party would give 3 instead of nothing. Each of those assertions would fail.

I compare Konzert's result only by size. The tests never establish an order for dates, and comparing against a set would depend on `Date.hashCode`, which I have not checked. The exact check on Lesung's list, together with the count, already shows that dates do not cross events.

I use only `NodeType` constants and service calls that the file already uses, so no new import is needed.

@@ -80,6 +80,8 @@
     assertEquals(6, service.count());
     assertEquals(2, service.count(NodeType.CITY));
     assertEquals(Arrays.asList("Köln"), names(service.find(NodeType.CITY, "Köln")));
+    // No city of that name was stored, so the lookup gives nothing rather than other cities.
+    assertEquals(Collections.emptyList(), names(service.find(NodeType.CITY, "Berlin")));
     assertEquals(Arrays.asList("Bild"),
         names(service.find(NodeType.MEDIA, URI.create("http://media.test/bild.jpg"))));
     // The lookup is scoped to the country: Münster has it as country, while Köln has none, so the
@@ -116,4 +118,30 @@
     assertEquals(11, repository.getCities().size());
     assertEquals(11, service.findDates(event).size());
   }
+
+  /**
+   * The dates of one event do not turn up among the dates of another, and an event without dates
+   * gives an empty list.
+   */
+  @Test
+  public void testFindDatesKeepsEventsApart() throws Exception
+  {
+    Event konzert = node(new Event(), "1", "Konzert");
+    Event lesung = node(new Event(), "2", "Lesung");
+    Event party = node(new Event(), "3", "Party");
+    Date first = node(new Date(), "11", null);
+    first.setEvent(konzert);
+    Date second = node(new Date(), "12", null);
+    second.setEvent(konzert);
+    Date third = node(new Date(), "13", null);
+    third.setEvent(lesung);
+    for (NodeData node : Arrays.asList(konzert, lesung, party, first, second, third))
+      repository.store(node);
+
+    // Six nodes: three events and three dates.
+    assertEquals(6, service.count());
+    assertEquals(2, service.findDates(konzert).size());
+    assertEquals(Collections.singletonList(third), service.findDates(lesung));
+    assertEquals(Collections.emptyList(), service.findDates(party));
+  }
 }
